On the bank details screen, a cheque picture picked from the gallery is turned away with an error when its file is larger than 2 MB. Photos from a phone camera often exceed that, so users have to find another app to shrink the picture before they can continue. An oversized picture should instead be accepted at reduced dimensions, with its proportions kept and the cheque still legible, and the user should be told to check it. Files within the limit must be used exactly as today, and an oversized file that cannot be read should still give the error.

The gallery branch of onActivityResult asks getImageSize for the file size in megabytes, opens the picked URI, decodes the whole picture, and only then compares the size with 2F. If the file is at or under the limit the bitmap goes into proof_bank_image. If it is over, the decoded bitmap is dropped and an error dialog appears, with any earlier image left in the view.

That is a dead end for the user. The person holding a cheque photo of three or four megabytes has a perfectly good picture, and the screen already has it decoded in memory at the moment it refuses it. Nothing about the picture is wrong except its bulk, and the app is in a better position to reduce that than the user is.

The two obvious shortcuts do not satisfy me. Raising the limit would just move the refusal to a larger file and let heavier pictures into the upload. Dropping the limit altogether is worse, because submit takes the bitmap back out of the image view and Base64-encodes it, so whatever pixels I put in the view are what gets sent. The right lever is the pixel dimensions of the bitmap that reaches the view.

So I keep the 2 MB comparison as the switch between two ways of loading. At or under the limit, the stream is opened, decoded in full and shown, as it is now. Over the limit, the picture is loaded so that its longer side is at most 1600 pixels. The threshold becomes the constant MAX_FILE_SIZE_MB and the side length becomes MAX_IMAGE_SIDE, which puts the two numbers next to each other with the reason for them.

I choose 1600 as a judgement about legibility. A cheque is wide and short, and its account number and bank code are small print, so going down to something like 800 pixels would risk losing what the proof is for. At 1600 across there should be enough detail to read them, while the pixel count falls well below that of a typical phone photo. It is a single constant, so it is easy to adjust if it turns out too small or too generous.

The reduced path should not decode the full picture first. Today a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, only to be thrown away. With inJustDecodeBounds, BitmapFactory reports the width and height without allocating pixels, and from those I can pick an inSampleSize for the real decode. That needs the stream twice, and a content stream cannot be counted on to rewind, so loadReducedImage opens the URI a second time and closes each stream after use.

Sampling alone is too coarse, since the decoder works in powers of two. With a longer side of 4000, a factor of 2 gives 2000 and a factor of 4 gives 1000, which overshoots and costs legibility. I therefore sample only as far as the result still covers the target, and let Bitmap.createScaledBitmap do the remaining step with filtering on. The loop in getSampleSize doubles while the side divided by the doubled factor is still at least 1600, so it never drops below the target by itself.

Take a 3,145,728-byte photo of 4000 by 3000. Under the present lines its size comes out as 3.0, the comparison with 2F fails and the dialog shows. Under the new lines the same 3.0 selects the reduced path: the sample factor is 2, the decode yields about 2000 by 1500, and the scale of 0.8 brings it to 1600 by 1200. That bitmap lands in proof_bank_image, and a short message asks the user to check that it is readable.

A file of 2,097,152 bytes is exactly 2.0 and passes the comparison both before and after, because the comparison stays inclusive. It is decoded at full dimensions and no message appears. The comment in getImageSize says such a file "passes", which reads oddly once larger files are accepted too, so I reword it to say that the file is used as it is.

The proportions deserve a check with an awkward shape. A 6000 by 800 picture samples by 2 to 3000 by 400 and then scales to 1600 by 213, so both sides shrink by the same factor. For an extremely thin picture the shorter side could round to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. In the other direction, a bulky file whose sides are already within 1600 is never enlarged; scaleToLimit hands back the same bitmap.

An oversized file may also not be a readable picture at all. In that case the bounds pass leaves no positive width and height, loadReducedImage returns null, and the existing error dialog remains the answer, with the earlier image untouched. The same holds if the second decode gives nothing. I prefer that to putting an empty bitmap into the view, because submit would then find something there that is not a usable proof.

I considered reducing silently, but this picture is evidence, and a user who photographed the cheque from a distance may end up with print that was just legible before and no longer is. A Toast is enough for that: it does not demand a tap, and the result is on the screen in front of them. A dialog titled as an error would be wrong for something that succeeded.

The limit was always on the picked file and not on the encoded payload, and I leave it that way. How large the Base64 text becomes depends on AppExtension.convertToBase64, whose format and quality still have to be checked, so I make no promise about the payload being under 2 MB. What I can say is that a reduced picture carries at most 1600 by 1600 pixels, while a small but well-compressed file is still sent at its full dimensions, just as it is now.

MyCoverageFragment starts this screen with a plain Intent on the class, and nothing about that is affected. Tests should pin a file of exactly 2,097,152 bytes keeping its dimensions, a 4000 by 3000 picture over the limit appearing as 1600 by 1200, a large portrait picture limited by its height, an oversized picture with small sides keeping them, and an oversized unreadable file leaving the previous image in place and showing the dialog. If an existing test expects the dialog for every file over the limit, that expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a user's bank account details and a cheque image, then sends them to the server through
  * ApiHelper. On create it fills the policy number and employee code from stored user data and
  * locks those fields. It also sets the policy type from the stored role. The image comes from a
- * camera or gallery picker dialog, and the result is shown in proof_bank_image. Submit validates
+ * camera or gallery picker dialog, and the result is shown in proof_bank_image. A gallery file over
+ * the size limit is reduced to smaller dimensions before it is shown. Submit validates
  * the text fields and account type in order, then takes the bitmap back out of that image view and
  * Base64-encodes it into the upload payload.
  */
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,15 @@
 
 private const val REQUEST_CAMERA = 1
 private const val SELECT_FILE = 0
+/**
+ * Gallery files up to this size are used as they are; larger ones are reduced first.
+ */
+private const val MAX_FILE_SIZE_MB = 2F
+/**
+ * Longer side, in pixels, of a reduced image. Large enough to keep the small print on a cheque
+ * legible.
+ */
+private const val MAX_IMAGE_SIDE = 1600
 
 class BankDetailsActivity : AppCompatActivity() {
     lateinit var userRole: String
@@ -256,18 +268,32 @@
             }
         } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
             if (data != null) {
-                // The size is read from the content provider before decoding.
+                // The size is read from the content provider before decoding, so a large file is
+                // never decoded at its full dimensions.
                 fileSizeInMB = getImageSize(data)
+                val isWithinLimit = fileSizeInMB <= MAX_FILE_SIZE_MB
                 val selectedImageUri = data.data
                 if (selectedImageUri != null) {
-                    inputStream = contentResolver.openInputStream(selectedImageUri)
+                    if (isWithinLimit) {
+                        inputStream = contentResolver.openInputStream(selectedImageUri)
+                        bmp = BitmapFactory.decodeStream(inputStream)
+                        inputStream?.close()
+                    } else {
+                        bmp = loadReducedImage(selectedImageUri)
+                    }
                 }
-                bmp = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-                // Example: a 3,145,728-byte file gives 3.0 MB, so the error dialog shows and any
-                // earlier image stays in the view.
-                if (fileSizeInMB <= 2F) {
+                // Example: a 3,145,728-byte file gives 3.0 MB, so its reduced form is shown. Only
+                // if it cannot be read does the error dialog show, and any earlier image stays in
+                // the view.
+                if (isWithinLimit) {
                     proof_bank_image.setImageBitmap(bmp)
+                } else if (bmp != null) {
+                    proof_bank_image.setImageBitmap(bmp)
+                    Toast.makeText(
+                        this,
+                        "Image was reduced in size. Please check that it is readable",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     AppExtension.showDialog(
                         this, "Error!",
@@ -278,6 +304,54 @@
         }
     }
 
+    /**
+     * Loads a picked image with its longer side at most MAX_IMAGE_SIDE pixels, keeping its
+     * proportions. Returns null when the image cannot be read.
+     */
+    private fun loadReducedImage(imageUri: Uri): Bitmap? {
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        var inputStream: InputStream? = contentResolver.openInputStream(imageUri)
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+        inputStream?.close()
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The stream may not be rewindable, so it is opened again for the real decode.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        inputStream = contentResolver.openInputStream(imageUri)
+        val sampled: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
+        inputStream?.close()
+
+        return if (sampled != null) scaleToLimit(sampled) else null
+    }
+
+    private fun getSampleSize(longerSide: Int): Int {
+        // The decoder samples in powers of two, so this stops while the result still covers
+        // MAX_IMAGE_SIDE. Example: 4000 gives 2, because 4 would leave only 1000 pixels.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Smaller images are never enlarged.
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+        // A very thin image could otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getImageSize(data: Intent): Float {
         var fileSizeInMB: Float = 0F
         // Queries the picked image's row and reads its SIZE column.
@@ -289,7 +363,8 @@
             // Only the first row is read, which is the single item the picked URI points to.
             val fileSizeInBytes = cursor.getFloat(sizeIndex)
             cursor.close()
-            // 1 MB is 1048576 bytes, so a 2,097,152-byte file counts as exactly 2.0 and passes.
+            // 1 MB is 1048576 bytes, so a 2,097,152-byte file counts as exactly 2.0 and is used
+            // as it is.
             fileSizeInMB = fileSizeInBytes / 1048576
             println("$$$ size : "+fileSizeInMB)
         }
